The passcode tests for the notification centre leave gaps. A tapped notification is only tried with the right code, and a wrong code is only tried in front of a tile, and then fully reversed. Nothing shows what happens with a near miss, with an unfinished code, on the next screen-off after a successful unlock, or with a code stored while the lock is switched off. Please cover these, and have the passcode cases share one way of storing and typing a code. Every existing check must stay. This lock decides what opens over a locked screen.

The passcode cases here each do the same three things by hand. They initialise the preference helper, store the boolean IS_ENABLE_PASS_CODE and the string key_save_passcode, and then press keys, which all but the case about the row of dots list in a local array of view ids. The notification case, the Calculator tile case and the case about the row of dots all repeat the storing part word for word. That repetition is tolerable with three cases, but it makes each further passcode case expensive to write, which is probably why the coverage stops where it does.

What is covered is narrow. In the notification case the tap raises the pad, no activity starts, and then the keys 1 to 6 open com.app.a.OPEN. No wrong code is ever typed there, so a pad that accepted any six digits for notifications would pass that case. The tile case does try a wrong code, but it is 654321, where every position differs from 123456. A comparison that looked only at the first digit would still reject it.

I see four behaviours worth pinning down. A code that is wrong only at the end must hold the notification back. Five correct digits must not be enough, and the sixth must then complete the code. One successful entry must not leave the lock open for the next time the screen goes off. And a stored code with the switch off must not ask for anything, since the boolean and the string are stored separately and can disagree.

To write these readably I want the code to appear as a string in the test. The present arrays of six ids each say the same thing as 654321 or 123456, but the reader has to decode them. I keep one array of the six number keys in order and a small helper that maps each character to its key by subtracting '1'. For the digit 6 that gives index 5, which is im_number_6, and for 1 it gives index 0, which is im_number_1.

This mapping only works for the digits 1 to 6, and a 0 or a 7 would run outside the array and fail with an index exception. I accept that, because those six ids are the ones these cases use and every code I need can be spelled with them. The comment on the array says so, so that nobody is surprised when they try another digit. The alternative, guessing at ids for the remaining keys, would rest on names I have not checked.

The waiting time stays a parameter of the typing helper. Today the pad gets 600 ms after the wrong code and 300 ms after the right one, and I do not want to blur that difference. The longer wait probably covers whatever the pad does to show a rejection before it accepts digits again. So a wrong code is followed by 600 and a right or unfinished one by 300, as the present lines do.

Storing goes into one helper that takes whether the lock is enabled. It calls init on the preference helper first and then stores both values, in the same order as now. With true it does exactly what the three copies do. With false it gives me the case of a leftover code without any extra setup.

I also want a single statement of what being held back means. At present the notification case checks that the pad is visible and that no activity has started, while the tile case checks the pad right after the click and the missing activity only after the wrong code. A shared assertion checks the pad, the missing activity and also that the overlay is still visible. The tile case then makes the full check twice, once after the click and once after 654321, which is stricter than today. In the other direction, the category and overlay checks after the right code move together into one assertion for the Calculator, with the same expected values.

Take the near miss as an example. The present notification case types only 1, 2, 3, 4, 5, 6 and expects com.app.a.OPEN. The new case types 123455 first, waits 600 ms and expects the pad visible, the overlay visible and null for the next started activity. Then it types 123456 and expects com.app.a.OPEN. This also pins down that the rejected digits are thrown away and that the pad remembers which notification was tapped.

The unfinished code is the second example. After a tap on the Calculator tile I type 12345 and wait 300 ms, and everything must still be held back. Typing a single 6 then has to open the calculator. If the pad dropped its digits too early or compared a prefix, one of the two halves would fail. Nothing in the present lines stops between the fifth and the sixth digit, because the loop presses all six before the looper runs.

For the repeated lock I open the Calculator through the code, go through screen-off and the pull-down again with controlTile, and click the same tile. The decisive check is that no second activity starts, because the pad's visibility alone might be a leftover from the first round. Each getNextStartedActivity call takes one started intent off the queue, so the first calculator intent is already consumed and cannot disturb the second round. Afterwards the code has to work once more.

The switched-off case stores 123456 with the boolean false, clicks the tile and idles. The calculator must open and the overlay must be gone without a single digit. I do not assert anything about the pad there, because whether its resting state is gone or merely invisible is still to be checked, and the started activity already proves that nothing was asked.

I also sharpen the existing notification case a little: once the code is accepted and the activity has started, the overlay should be gone, just as the tile case already demands. I expect the service to take the same path for both, though that is an inference. The check matters in itself, since an app that opens beneath a full-screen overlay is of no use to the person who just typed the code.

In the dots case I replace only the three storing lines. It is about how entered digits are drawn, so the way it presses its digits is part of what it tests, and I leave that alone. The whole change stays inside the tests; the service and the pad are untouched. If one of the new cases fails, I would read that as a finding about the lock and look there first, before considering a different expectation.

@@ -83,6 +83,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotyControlCenterServiceTest {
+    /** The code the passcode tests store. */
+    private static final String CODE = "123456";
+    /** The pad's keys for the digits 1 to 6, in order; codes typed here use only those digits. */
+    private static final int[] DIGIT_KEYS = {R.id.im_number_1, R.id.im_number_2, R.id.im_number_3, R.id.im_number_4, R.id.im_number_5, R.id.im_number_6};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so teardown can destroy the listener created in setup.
@@ -195,6 +199,34 @@
         return tile;
     }
 
+    /** Stores CODE as the passcode, with the lock switched on or off. */
+    private void storePasscode(boolean enabled) {
+        // The preference helper is initialised before storing.
+        SharedPreferenceHelper.Companion.init(app);
+        SharedPreferenceHelper.Companion.storeBoolean("IS_ENABLE_PASS_CODE", enabled);
+        SharedPreferenceHelper.Companion.storeString("key_save_passcode", CODE);
+    }
+
+    /** Presses the pad's keys for [digits], then lets [millis] pass so the pad can react. */
+    private void type(String digits, long millis) {
+        LockScreenLayout pad = service.getNotyCenterView().lockScreen;
+        for (char digit : digits.toCharArray()) pad.findViewById(DIGIT_KEYS[digit - '1']).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The pad is up in the centre, the centre still covers the screen, and no activity has started. */
+    private void assertHeldBack() {
+        assertEquals(View.VISIBLE, service.getNotyCenterView().lockScreen.getVisibility());
+        assertEquals(View.VISIBLE, service.getOverlayView().getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The Calculator tile's action has run, and the centre is put away. */
+    private void assertCalculatorOpened() {
+        assertEquals(Intent.CATEGORY_APP_CALCULATOR, shadowOf(app).getNextStartedActivity().getSelector().getCategories().iterator().next());
+        assertEquals(View.GONE, service.getOverlayView().getVisibility());
+    }
+
     /** Screen off, then a pull down in the centre: returns the tile in [slot] of the control centre. */
     private ImageBase controlTile(int slot) {
         // Raises the centre, then pulls down from near the top right: down at (900, 10), move to
@@ -285,25 +317,33 @@
 
     @Test
     public void withAPasscodeATappedNotificationOpensOnlyAfterTheCode() throws InterruptedException {
-        // The preference helper is initialised before storing, and passcode lock is turned on with
-        // code 123456.
-        SharedPreferenceHelper.Companion.init(app);
-        SharedPreferenceHelper.Companion.storeBoolean("IS_ENABLE_PASS_CODE", true);
-        SharedPreferenceHelper.Companion.storeString("key_save_passcode", "123456");
+        storePasscode(true);
         post("com.app.a", "com.app.a.OPEN");
         ItemGroup group = screenOffAndFirstGroup();
         group.binding.itemLayout.performClick();
         idle();
-        LockScreenLayout pad = service.getNotyCenterView().lockScreen;
         // The tap raises the pad instead of starting the notification's activity.
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The keys 1 to 6 spell the stored code. The 300 ms idle lets the pad accept it, and the
-        // held-back intent is then started.
-        int[] keys = {R.id.im_number_1, R.id.im_number_2, R.id.im_number_3, R.id.im_number_4, R.id.im_number_5, R.id.im_number_6};
-        for (int key : keys) pad.findViewById(key).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHeldBack();
+
+        // The 300 ms let the pad accept the code. The held-back intent is then started, and the
+        // centre does not stay over the app.
+        type(CODE, 300);
+        assertEquals("com.app.a.OPEN", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, service.getOverlayView().getVisibility());
+    }
+
+    @Test
+    public void withAPasscodeANearlyRightCodeKeepsTheNotificationBack() throws InterruptedException {
+        storePasscode(true);
+        post("com.app.a", "com.app.a.OPEN");
+        screenOffAndFirstGroup().binding.itemLayout.performClick();
+        idle();
+        // Only the last digit differs from the stored code.
+        type("123455", 600);
+        assertHeldBack();
+
+        // The rejected digits do not count, and the tapped notification is still the one to open.
+        type(CODE, 300);
         assertEquals("com.app.a.OPEN", shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -336,25 +376,50 @@
 
     @Test
     public void withAPasscodeATileRunsOnlyAfterTheRightCode() {
-        // Same passcode setup as above, this time in front of the Calculator tile.
-        SharedPreferenceHelper.Companion.init(app);
-        SharedPreferenceHelper.Companion.storeBoolean("IS_ENABLE_PASS_CODE", true);
-        SharedPreferenceHelper.Companion.storeString("key_save_passcode", "123456");
-        controlTile(R.id.control3).click();
-        LockScreenLayout pad = service.getNotyCenterView().lockScreen;
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        // 654321 is the stored code reversed. After 600 ms no activity has started.
-        int[] wrong = {R.id.im_number_6, R.id.im_number_5, R.id.im_number_4, R.id.im_number_3, R.id.im_number_2, R.id.im_number_1};
-        for (int key : wrong) pad.findViewById(key).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The passcode stands in front of the Calculator tile this time.
+        storePasscode(true);
+        controlTile(R.id.control3).click();
+        assertHeldBack();
+        // The stored code reversed. After 600 ms no activity has started.
+        type("654321", 600);
+        assertHeldBack();
 
         // The right code then lets the tile's action run and puts the centre away.
-        int[] keys = {R.id.im_number_1, R.id.im_number_2, R.id.im_number_3, R.id.im_number_4, R.id.im_number_5, R.id.im_number_6};
-        for (int key : keys) pad.findViewById(key).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Intent.CATEGORY_APP_CALCULATOR, shadowOf(app).getNextStartedActivity().getSelector().getCategories().iterator().next());
-        assertEquals(View.GONE, service.getOverlayView().getVisibility());
+        type(CODE, 300);
+        assertCalculatorOpened();
+    }
+
+    @Test
+    public void anUnfinishedCodeOpensNothingUntilItsLastDigit() {
+        storePasscode(true);
+        controlTile(R.id.control3).click();
+        type("12345", 300);
+        assertHeldBack();
+        // The five digits still count, so the sixth alone completes the code.
+        type("6", 300);
+        assertCalculatorOpened();
+    }
+
+    @Test
+    public void theCodeIsAskedAgainTheNextTimeTheScreenGoesOff() {
+        storePasscode(true);
+        controlTile(R.id.control3).click();
+        type(CODE, 300);
+        assertCalculatorOpened();
+
+        // The first calculator intent is consumed above, so any intent found now is a new one.
+        controlTile(R.id.control3).click();
+        assertHeldBack();
+        type(CODE, 300);
+        assertCalculatorOpened();
+    }
+
+    @Test
+    public void aStoredCodeWithTheLockSwitchedOffAsksForNothing() {
+        storePasscode(false);
+        controlTile(R.id.control3).click();
+        idle();
+        assertCalculatorOpened();
     }
 
     @Test
@@ -373,9 +438,7 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void thePadFillsItsOneRowOfDotsAsDigitsGoIn() {
-        SharedPreferenceHelper.Companion.init(app);
-        SharedPreferenceHelper.Companion.storeBoolean("IS_ENABLE_PASS_CODE", true);
-        SharedPreferenceHelper.Companion.storeString("key_save_passcode", "123456");
+        storePasscode(true);
         controlTile(R.id.control3).click();
         idle();
         LockScreenLayout pad = service.getNotyCenterView().lockScreen;
